The local cache of medicine categories from the server stores the list but not when it was stored. A screen that reads it cannot tell a list fetched a minute ago from one saved months ago, so it must either always hit the server or trust data of unknown age. Callers should be able to ask when the list was last saved and load it only if it is younger than an age they choose. Lists saved before this exists, or after clearing, should count as too old. Existing save and load calls must behave as today.

Today the class keeps one thing in its private preferences file: the serialized list under DEVICES_KEY. saveMedicineTypes serializes the list, puts it under that key and commits. clearMedicineTypes writes an empty string under the same key. loadMedicineTypes reads the string back and returns null for an empty one. Nothing records when any of this happened. The class comment says the server category information is cached locally, but a cache with no notion of age can only be trusted blindly or ignored.

The need comes straight from that gap. The app probably fetches categories and stores them with saveAll, then reads them with getAll. It has no way to say "use the cached list if it is recent, otherwise fetch again". Any such policy would have to be built outside the class, with its own storage for a time, kept in step with saves and clears it cannot see. The only place that knows exactly when a list was written is saveMedicineTypes, so the time belongs there.

My plan is a second key in the same preferences file, SAVE_TIME_KEY, holding System.currentTimeMillis() at the moment of a successful save. I put it into the same editor as the list, before the single commit, so the list and its time are written together. Saving the time with its own editor and commit would leave a window where a new list carries an old time, or the reverse. Using the same editor removes that window. It also keeps the present failure behaviour: if SharedPrefsHelper.serialize throws, the exception comes before the editor is even created, so neither the list nor the time changes. The previous list keeps its previous time, which is correct.

I considered putting the time inside the serialized value, for example by wrapping the list. That would change what is stored under DEVICES_KEY. Lists already saved on devices would then fail to deserialize as the wrapper, and anything else reading that key would break. A separate long key leaves the existing stored format untouched. Old installs simply lack the new key.

clearMedicineTypes has to drop the time too. Otherwise a cleared cache would still report a recent save and could look fresh, even though loading returns null. I use editor.remove on the time key in the same editor as the empty-string write. Removing it makes getLastSaveTime fall back to its default, so "cleared" and "never saved" look the same. That matches how loadMedicineTypes already treats an empty string like a missing key.

For reading, I add getLastSaveTime, which returns the stored long with a default of 0L. Zero means "no known save time". It covers never saved, cleared, and saved by a version that did not record the time. Then isExpired(maxAgeMillis) answers the question callers actually have. It returns true when there is no save time. It also returns true when the save time is later than now, because the device clock has probably moved back and the age cannot be trusted. Otherwise it returns true only when now minus the save time is strictly greater than maxAgeMillis. Finally, loadMedicineTypesIfFresh(maxAgeMillis) returns null when the cache is expired and otherwise delegates to loadMedicineTypes. A caller can then write one call and fall back to the server on null, just as it already does for an empty cache.

I keep loadMedicineTypes and getAll exactly as they are, with no age check. AppointmentNoticeActivity calls getAll and saveAll. getAll must keep returning whatever is stored, regardless of age. saveAll goes through saveMedicineTypes, so from now on it also stamps the time. The caller does not see that, and its code compiles and behaves as before. The age limit is purely opt-in through the new methods. I also considered hardcoding a default maximum age in the class. But how old is too old depends on the screen, and the class has no basis for choosing, so the caller passes the limit.

saveIfNotEmpty needs thought. A null or empty list does nothing there, so the stored list stays. With a save time, it matters that the time also stays. An empty reply must not make a stale list look freshly confirmed. Since that branch never reaches saveMedicineTypes, the time is indeed left alone. I only update the inline comment so it says so, rather than changing behaviour.

Edge cases for the age check. A maxAgeMillis of 0 makes the cache expired as soon as any millisecond has passed since the save. A negative maxAgeMillis makes it always expired, because a non-negative age is always greater than a negative limit. I accept both as reasonable readings rather than throwing. A stored time of exactly now gives age 0, which is fresh for any non-negative limit. The boundary is strict, so an age equal to the limit still counts as fresh.

One more edge: loadMedicineTypesIfFresh can still return null when the cache is not expired. That happens if the stored string fails to deserialize. That is simply loadMedicineTypes' existing behaviour passing through, and the javadoc says null covers both expired and empty.

For concrete values, suppose a list is saved when the clock reads 1,000,000 and the caller asks with maxAgeMillis 60,000. Today, getAll at clock 1,070,000 returns the list and nothing can tell it is 70 seconds old. With the new lines, getLastSaveTime returns 1,000,000. isExpired(60,000) at clock 1,050,000 computes an age of 50,000, which is not greater than 60,000, so it returns false and loadMedicineTypesIfFresh returns the list. At clock 1,070,000 the age is 70,000, greater than 60,000, so isExpired returns true and loadMedicineTypesIfFresh returns null. getAll still returns the list in both cases. If the clock is later set back to 990,000, the stored 1,000,000 is in the future, so isExpired returns true.

A second example is a device upgraded with a list already cached. DEVICES_KEY holds a valid serialized list but SAVE_TIME_KEY is absent. getAll returns the list as before. getLastSaveTime returns 0, so isExpired returns true for any limit and loadMedicineTypesIfFresh returns null. The first fresh-only read therefore refetches, and the next save records a time. After clearMedicineTypes, getLastSaveTime is again 0.

The file's header comment says the list is kept "under a single key" and describes saving and clearing only in terms of the list. Both become incomplete, so I rewrite it to mention the second key, that saving records the time, that clearing drops it, and that callers can load only a list younger than a given age. I also adjust the comment on the commit in saveMedicineTypes, since the commit now makes both the list and its time visible to the next read.

No new imports are needed. SharedPreferences, its editor's putLong, getLong and remove, and System.currentTimeMillis are all platform or standard library, and SharedPreferences is already imported.

A test should pin down several things. After saveMedicineTypes, getLastSaveTime lies between the times read just before and just after the call. After clearMedicineTypes, it is 0. saveIfNotEmpty with an empty list leaves a previously recorded time unchanged. isExpired is false for an age equal to the limit and true one millisecond past it. isExpired is true for a save time in the future. A list stored without the time key loads through getAll but not through loadMedicineTypesIfFresh. A failed serialization should leave both the list and the time as they were.

@@ -1,9 +1,11 @@
 /*
  * Persists a list of MedicineTypeBean in private SharedPreferences as one serialized string under
- * a single key, and reads it back on demand. Every load deserializes from preferences again, so
- * nothing is kept in memory between calls. Saving replaces the whole list, and clearing writes an
- * empty string, which loading treats as no cache by returning null. The singleton keeps the
- * Context from its first caller.
+ * a single key, together with the time of the last save under a second key, and reads them back
+ * on demand. Every load deserializes from preferences again, so nothing is kept in memory between
+ * calls. Saving replaces the whole list and records the current time, and clearing writes an
+ * empty string and drops the save time, which loading treats as no cache by returning null.
+ * Callers can ask how old the stored list is and load it only while it is younger than a given
+ * age. The singleton keeps the Context from its first caller.
  */
 package com.obletia.digestionpatient.http;
 
@@ -24,6 +26,7 @@
 public class MedicineTypeCache {
     private static final String PREFS_NAME = "ServerMedicineHandler";
     private static final String DEVICES_KEY = "DEVICES_KEY";
+    private static final String SAVE_TIME_KEY = "DEVICES_SAVE_TIME_KEY";
 
     private static MedicineTypeCache instance = null;
     private Context context;
@@ -52,8 +55,8 @@
      */
     public void saveIfNotEmpty(List<MedicineTypeBean> medicineTypeBeans) {
         try {
-            // A null or empty list leaves the stored list as it was, so an empty reply does not
-            // wipe the cache.
+            // A null or empty list leaves the stored list and its save time as they were, so an
+            // empty reply neither wipes the cache nor makes an old list look freshly saved.
             if (medicineTypeBeans != null && medicineTypeBeans.size() > 0) {
                 saveMedicineTypes(medicineTypeBeans);
             } else if (medicineTypeBeans != null && medicineTypeBeans.size() == 0) {
@@ -76,8 +79,11 @@
             SharedPreferences.Editor editor = settings.edit();
 
             editor.putString(DEVICES_KEY, serverHandlers);
+            // The save time goes into the same editor, so the list and its time are committed
+            // together and never describe different saves.
+            editor.putLong(SAVE_TIME_KEY, System.currentTimeMillis());
             // commit writes synchronously before returning, so a load right after this sees the
-            // new list.
+            // new list and its save time.
             editor.commit();
         } catch (Exception e) {
             LogUtils.e("存储" + medicineTypeBeans + "异常！", e);
@@ -100,6 +106,8 @@
             // Writing an empty string instead of removing the key gives the same result, because
             // loadMedicineTypes treats an empty string like a missing key.
             editor.putString(DEVICES_KEY, "");
+            // Dropping the save time makes a cleared cache look the same as one never saved.
+            editor.remove(SAVE_TIME_KEY);
             editor.commit();
         } catch (Exception e) {
             LogUtils.e(e);
@@ -134,6 +142,50 @@
     }
 
     /**
+     * 获取最近一次保存类别列表的时间
+     *
+     * @return 毫秒时间戳，从未保存或已清空时为 0
+     */
+    public long getLastSaveTime() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        // Lists saved before the save time was recorded have no such key and read as 0.
+        return settings.getLong(SAVE_TIME_KEY, 0L);
+    }
+
+    /**
+     * 判断缓存是否已过期
+     *
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+     * @return 没有保存时间、保存时间晚于当前时间或超过最长缓存时间时返回 true
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long lastSaveTime = getLastSaveTime();
+        if (lastSaveTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A save time in the future means the device clock was moved back, so the age cannot be
+        // trusted and the list is treated as expired.
+        if (lastSaveTime > now) {
+            return true;
+        }
+        return now - lastSaveTime > maxAgeMillis;
+    }
+
+    /**
+     * 获取未过期的缓存
+     *
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+     * @return 类列表，缓存已过期或为空时返回 null
+     */
+    public List<MedicineTypeBean> loadMedicineTypesIfFresh(long maxAgeMillis) {
+        if (isExpired(maxAgeMillis)) {
+            return null;
+        }
+        return loadMedicineTypes();
+    }
+
+    /**
      * 获取第一个类别
      *
      * @return 类别
